When a payment on the user pay screen goes wrong, nothing is left to work from afterwards. A rejected or missing order, a missing network connection, a payment error or a user cancel all end in a toast and a closed screen. The error's throwable and the balance-refresh failure message are thrown away, and nothing records which channel was used or how long the payment took. Each step of the payment flow should leave a clear log trail with its outcome, the failure cause and the timing. Results, toasts and screen behaviour must stay exactly as they are.

The screen runs a single payment. `loadArguments` reads a `UiUserPayOrder` from saved state or from the Intent under the key "INTENT_USER_PAY_DATA". It returns false if the order is missing or its value is 0 or less, and otherwise initialises `PayManager`. `doBusiness` checks the network, copies the order into a `PayOrder` and calls `startPay`. The `payCallback` then refreshes the balance on success, or shows a toast and finishes on error or cancel. The balance callbacks `queryUserAmountOk` and `queryUserAmountError` both end in `finishWithResult(1)`, which sets result code 111.

None of these branches writes anything to the log. Three of them actively discard information. `onError` receives a `Throwable` and uses it for nothing, so the only sign of a failed payment is the generic `czk_pay_error` toast. `queryUserAmountError` receives a `msg` and ignores it, and then reports result 1 anyway, so a failed balance refresh after a good payment cannot be seen at all. `loadArguments` returning false for a missing order leaves no trace either, not even a toast, so the screen can close without explaining why.

Take an Intent that carries an order with value 0. Today the user sees the `czk_recharge_num_more_than_0` toast, `loadArguments` returns false and the log is empty. After the change there is a debug line saying the order was read from the Intent and was present. A warning follows with the value, channel and subject, so the reason for the rejection sits next to the order that caused it.

For a payment that fails inside the channel SDK, today's trail is the toast, `hideLoading()` and `finish()`. After the change `onError` logs at error level with the throwable attached, which gives the full stack. The line includes the channel from the callback's `PayOrder` and the milliseconds since `startPay`. It also states plainly that the screen is closing without setting a result. That matters because the caller, reached through `ActivityNavigator`, only reads the result on code 111.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android SDK through `Intent`, `Bundle` and `View`, so this adds only an import and no new library. I considered routing everything through some logging helper from the base class or the `com.beltetec.lib` package. I cannot rely on the shape of such a helper, though, and the platform logger is enough for tracing a single screen.

The log lines should be consistent, so I add a private `describeOrder()` helper that summarises the incoming `UiUserPayOrder` field. It uses the getters the file already calls on that type: `getValue()`, `getChannel()` and `getSubject()`. It returns "order=null" when the field is null, so it is safe to call from `loadArguments` before the null check has returned. I leave out the body on purpose. It is free text and adds noise without helping diagnosis.

Inside the anonymous `PayCallback`, the callback parameter named `payOrder` shadows the field. A second helper, `channelOf(PayOrder)`, avoids confusing the two. It reads only `getChannel()`, the one getter the file already calls on `PayOrder`, and guards against a null order in case the channel library ever passes one.

For `ServicePayData` I log only whether it is present. I call no accessors on it. It probably carries data returned by the payment service, and dumping it into the log is both unnecessary and unwise.

Timing is the other gap. `startPay` hands off to `PayManager` and nothing records when the payment began, so a slow channel cannot be told apart from a user who simply waited. I add a `payStartedAt` field that is set at the start of `startPay`, plus an `elapsedMs()` helper that returns -1 when no payment has started yet. All three callback branches report the elapsed time. With that, a cancel after two seconds reads differently from an error after thirty.

`PayManager` is initialised only when `loadArguments` succeeds, but `uiDestroy` releases it without any condition. I add a `payManagerInitialised` flag, set right after `init(context)`, and log its value at release. The release call itself stays unconditional, because changing that would change behaviour and I am not asked to. The log line simply makes a release without an init visible if that pairing ever turns out to matter. The existing comment about release coming before `super.uiDestroy()` stays true.

The rest of the trail follows the same pattern. The no-network branch in `doBusiness` warns with the order summary before its toast. The close button in `onViewClick` logs that the user left the screen. `queryUserAmountOk` logs the refresh, and `queryUserAmountError` warns with the `msg` it receives, noting that success is still reported. `finishWithResult` logs the code 111 and the `INTENT_USER_PAY_RESULT` value it sets. `getBaseHttpClient` logs once when it builds the client, which confirms the lazy client is reused and not rebuilt.

Levels follow meaning. Debug covers routine steps: argument source, init, release, the client build and the result. Info covers the payment start and the user-driven outcomes of success, cancel and close. Warn covers rejected input, a missing network and a failed refresh. Error is used only for a payment error, together with its throwable. No log call changes the order of the existing statements in its branch, and none of them can throw: string concatenation of null gives "null", and both helpers guard against null. So toasts, `hideLoading()`, `finish()` and the result extras all happen exactly as before and in the same order.

Nothing outside this class needs to change. The `ActivityNavigator` call that builds the Intent for `ActivityUserPay` is unaffected, and so is the result contract of code 111 with the `INTENT_USER_PAY_RESULT` extra.

A test should pin down that behaviour is unchanged. A successful payment followed by a failed balance query must still finish with code 111 and extra 1. An error or cancel must still finish without a result. With a log shadow such as Robolectric's `ShadowLog`, a test can also check two things. `onError` should log at error level with the same throwable it was given. An order with value 0 should produce the warning that contains "value=0".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import okhttp3.OkHttpClient;
@@ -31,27 +32,39 @@
  * 用户支付
  */
 public class ActivityUserPay extends BasePayActivity {
+    private static final String TAG = "ActivityUserPay";
+
     private UiUserPayOrder payOrder;
+
+    // Diagnostics only: whether init ran, and when the current payment was handed to PayManager.
+    private boolean payManagerInitialised;
+    private long payStartedAt;
 
     @Override
     protected boolean loadArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Saved state, when present, wins over the Intent; both are read under the same key.
             payOrder = savedInstanceState.getParcelable("INTENT_USER_PAY_DATA");
+            Log.d(TAG, "loadArguments: order restored from saved state, present=" + (payOrder != null));
         } else {
             payOrder = getIntent().getParcelableExtra("INTENT_USER_PAY_DATA");
+            Log.d(TAG, "loadArguments: order read from intent, present=" + (payOrder != null));
         }
         // A missing order, or a value of 0 or less, makes loadArguments return false, and
         // PayManager is then never initialised.
         if (payOrder == null) {
+            Log.w(TAG, "loadArguments: no INTENT_USER_PAY_DATA, pay screen will not start");
             return false;
         }
         if (payOrder.getValue() <= 0L) {
+            Log.w(TAG, "loadArguments: rejected order with non-positive value, " + describeOrder());
             showToastRes(R.string.czk_recharge_num_more_than_0);
             return false;
         }
 
+        Log.d(TAG, "loadArguments: initialising PayManager for " + describeOrder());
         PayManager.getInstance().init(context);
+        payManagerInitialised = true;
         return true;
     }
 
@@ -78,6 +91,7 @@
     protected void doBusiness() {
         // Without a connection the screen closes at once, before any PayOrder is built.
         if (!NetworkMonitor.getInstance().isConnected()) {
+            Log.w(TAG, "doBusiness: no network connection, closing before payment, " + describeOrder());
             showToastRes(R.string.czk_network_disconnected);
             finish();
             return;
@@ -96,6 +110,7 @@
     @Override
     protected void uiDestroy() {
         // Release comes before super.uiDestroy, which clears the balance presenter's disposables.
+        Log.d(TAG, "uiDestroy: releasing PayManager, initialised=" + payManagerInitialised);
         PayManager.getInstance().release();
         super.uiDestroy();
     }
@@ -104,6 +119,8 @@
      * 开始支付
      */
     private void startPay(PayOrder order, String channel) {
+        payStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "startPay: channel=" + channel + ", " + describeOrder());
         PayManager.getInstance().startPay(context, order, payCallback, channel, getBaseHttpClient());
     }
 
@@ -114,6 +131,10 @@
         @Override
         public void onSuccess(PayOrder payOrder, ServicePayData servicePayData) {
             //成功
+            Log.i(TAG, "onSuccess: channel=" + channelOf(payOrder)
+                    + ", serviceData present=" + (servicePayData != null)
+                    + ", elapsedMs=" + elapsedMs()
+                    + ", refreshing balance");
             refreshUserAmount();
 
         }
@@ -121,6 +142,9 @@
         @Override
         public void onError(PayOrder payOrder, Throwable throwable) {
             //错误
+            Log.e(TAG, "onError: channel=" + channelOf(payOrder)
+                    + ", elapsedMs=" + elapsedMs()
+                    + ", closing without result", throwable);
             showToast(getString(R.string.czk_pay_error));
             hideLoading();
             finish();
@@ -129,6 +153,9 @@
         @Override
         public void onCancel(PayOrder payOrder) {
             //取消
+            Log.i(TAG, "onCancel: channel=" + channelOf(payOrder)
+                    + ", elapsedMs=" + elapsedMs()
+                    + ", closing without result");
             showToast(getString(R.string.czk_pay_cancel));
             hideLoading();
             finish();
@@ -139,6 +166,7 @@
     @Override
     protected void onViewClick(View view, int id) {
         if (id == R.id.btn_close) {
+            Log.i(TAG, "onViewClick: close pressed, leaving pay screen, elapsedMs=" + elapsedMs());
             onBackPressed();
         }
     }
@@ -150,12 +178,14 @@
      */
     @Override
     public void queryUserAmountOk(UiUserAmountData data) {
+        Log.d(TAG, "queryUserAmountOk: balance refreshed after payment");
         hideLoading();
         finishWithResult(1);
     }
 
     @Override
     public void queryUserAmountError(String msg) {
+        Log.w(TAG, "queryUserAmountError: balance refresh failed after payment, still reporting success: " + msg);
         hideLoading();
         finishWithResult(1);
     }
@@ -166,6 +196,7 @@
      */
     private void finishWithResult(int result) {
         Intent i = new Intent();
+        Log.d(TAG, "finishWithResult: code=111, INTENT_USER_PAY_RESULT=" + result);
         i.putExtra("INTENT_USER_PAY_RESULT", result);
         setResult(111, i);
         onBackPressedForResult();
@@ -180,6 +211,7 @@
      */
     public OkHttpClient getBaseHttpClient() {
         if (httpClient == null) {
+            Log.d(TAG, "getBaseHttpClient: building pay http client");
             httpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(false)
                     .connectTimeout(5L, TimeUnit.SECONDS)
@@ -189,4 +221,33 @@
         }
         return httpClient;
     }
+
+    /**
+     * Short summary of the incoming order for log lines; the body text is left out.
+     */
+    private String describeOrder() {
+        if (payOrder == null) {
+            return "order=null";
+        }
+        return "order{value=" + payOrder.getValue()
+                + ", channel=" + payOrder.getChannel()
+                + ", subject=" + payOrder.getSubject() + "}";
+    }
+
+    /**
+     * Channel of the order handed back by a pay callback, safe when the order is null.
+     */
+    private static String channelOf(PayOrder order) {
+        return order == null ? "null" : order.getChannel();
+    }
+
+    /**
+     * Milliseconds since startPay, or -1 when no payment has been started yet.
+     */
+    private long elapsedMs() {
+        if (payStartedAt <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - payStartedAt;
+    }
 }
